An attachment that cannot be shown as a picture often leaves an empty tinted box in the strip, with no hint of what it is. This happens for files that are not images and for entries without a url. Images that fail to load go unnoticed as well. In all these cases the thumbnail should show the file's extension in capitals, or the existing attachment icon when the extension is unknown or is PDF. Users need to tell a document or broken image from a rendering fault. Images that load must look as they do now.

AttachmentView chooses what to draw from fileUrl and filePath, and several of its outcomes are simply nothing. In the branch for an empty url, the extension of filePath is tested against a list of image types, and the if has no else. The final branch, which handles urls that are neither empty nor https, has the same shape. The present comment even says that any other extension leaves the box with only its background and border.

There is a second gap, in loading. All three calls to coil.d.a receive a lambda that builds an ImageRequest from the context and the model and nothing else. No part of that request reports a failure back to the composable. If the image cannot be fetched or decoded, AttachmentView never learns of it, so the user probably sees the same empty box.

A concrete case is an entry whose url is the empty string and whose localPath ends in contract.docx. Today the extension is docx, none of the comparisons match, and the box stays empty. With the change the else branch draws AttachmentFallback, which shows DOCX. The box still has its clickable modifier, so an entry that can be tapped now also says what it is.

The other case is an https url that ends in invoice.pdf. The https branch does not look at the extension at all, so today the url goes straight to coil.d.a, which is asked to render a PDF as an image. I expect that to fail, and nothing reacts. Under the new lines the failure sets loadFailed, the next composition takes the first branch, and the fallback draws attachment_pdf_icon because the extension is pdf.

I considered checking the extension in the https branch as well, so that non-images never reach the loader. That would break urls that serve a picture without an extension, for example one whose last segment is only a numeric id. Those may load perfectly well today. Reacting to an actual failure is safer than guessing from the name, so the https branch still tries every url first.

For the failure signal I use ImageRequest.Listener and override only onError. The request is already built in this code, so attaching a listener there leaves the arguments of coil.d.a otherwise untouched. I am assuming that coil.d.a executes the request with its listener intact, which is probably so but has to be checked on a device. The override takes an ErrorResult, which is the Coil 2 signature, so the library version should be confirmed too.

The listener has to be remembered. In Coil, the listener takes part in the equality of an ImageRequest, so a fresh listener on each recomposition would make otherwise identical requests differ and could restart the load. With remember(loadFailed), every recomposition for the same sources passes the same failureListener instance. The lambda itself still builds the request from the model it is given, as before.

The failure flag needs care because one composable can be reused for another attachment. I key loadFailed on fileUrl, filePath and imageUri, so a change in any of them creates a new state that starts as false. The listener is keyed on that state object. A late error from the old request therefore writes to the old state and cannot mark the new attachment as broken.

One consequence is that a failed load is not retried while the same thumbnail stays in composition with the same sources. Since the fallback replaces the image call, there is also no loop of failing requests. When the item leaves the composition and comes back, the remembered flag is gone and the load is tried again. That seems a fair balance for a small preview, and a retry control would be a different feature.

The fallback needs a name to work from, and namePath supplies it. It is fileUrl unless that is null or empty, in which case it is filePath. An entry with a null url and a localPath ending in scan.png still goes through the final else branch, where the extension of the url is empty. Today it draws nothing, and with the change it shows PNG. I do not start loading the local file in that case, because that would change which source is used rather than how a missing preview is reported.

Finding the extension now happens in three places, so I move it into attachmentExtension. For a file path it does what the two branches do today: Uri.fromFile, then MimeTypeMap.getFileExtensionFromUrl. For an https url it passes the string on directly. Uri.fromFile would escape the question mark, and a query string would then end up in the extension. A url ending in photo.png?size=2 therefore gives png. A null or empty path gives an empty string, which matches no image type, so the image decision in the last branch does not change.

On what to show, I prefer the extension over an error sentence. A sentence would need a new string resource and would hardly fit in a thumbnail, while a short extension needs no translation. The icon already stands for an entry with an empty url and no localPath, so I keep it for a missing extension. I also keep it for pdf, where its name says it belongs. Showing it for a spreadsheet would mislead, which is why other types get text. The text is limited to one line, so an unusually long extension is cut off instead of wrapping.

The entry with an empty url and no localPath must keep its present look. Its Image call moves into AttachmentFallback with the same drawable, the same null contentDescription and the same size, and the empty path leads straight to it. The description at the top of the file says that one possible result is nothing. That stops being true, so I reword it, along with the comment about unsupported extensions.

A Compose test should pin down the static cases first: an empty url with contract.docx shows DOCX, a null url with scan.png shows PNG, and an empty url without a localPath shows no text. For failures, an https url ending in photo.png that cannot load should end up showing PNG. Switching the same composable to another source afterwards should start a new load instead of keeping the fallback. A successful load should never show the label.

@@ -2,9 +2,10 @@
  * Draws a horizontal strip of attachment thumbnails with an optional header, and lets a tap mark
  * one attachment as selected. AttachmentsLisView reads the list from AttachmentsState and the
  * header switches from AttachmentFlagsLocal. It then hands each entry, with a click lambda, to
- * AttachmentView. AttachmentView picks what to draw from the entry's url and localPath: a fixed
- * icon, a call to coil.d.a, or nothing. Taps write selectedIndex and selectedAttachment back into
- * the shared AttachmentsState and then call its onReset.
+ * AttachmentView. AttachmentView picks what to draw from the entry's url and localPath: a call to
+ * coil.d.a, or a fallback (the file extension or a fixed icon) when there is no image to load or
+ * loading it fails. Taps write selectedIndex and selectedAttachment back into the shared
+ * AttachmentsState and then call its onReset.
  */
 package com.finance.attachments.ui
 
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import components.BottomSheetTitle
 import com.zoho.erp.manufacturing.R
@@ -66,6 +70,20 @@
     val context = LocalContext.current
     val filePath = attachmentDetails.localPath
     val fileUrl = attachmentDetails.url
+    // The fallback takes the file type from the url, or from localPath when there is no url.
+    val namePath = if (fileUrl.isNullOrEmpty()) filePath else fileUrl
+    // Keyed on every source, so another attachment shown at this position starts without the
+    // failure of the previous one.
+    val loadFailed = remember(fileUrl, filePath, attachmentDetails.imageUri) { mutableStateOf(false) }
+    // Remembered so that recomposition gives the request the same listener; a new one each time
+    // would make equal requests differ.
+    val failureListener = remember(loadFailed) {
+        object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                loadFailed.value = true
+            }
+        }
+    }
     // animateContentSize makes the column animate changes to its measured size rather than
     // jumping.
     Column(
@@ -92,24 +110,21 @@
                 .clickable { onClick?.invoke() },
             contentAlignment = Alignment.Center
         ) {
-            // Only an empty, non-null url reaches this branch; a null url falls through to the
-            // final else branch.
-            if (fileUrl?.isEmpty() == true) {
+            if (loadFailed.value) {
+                // Whichever branch below started the load, its failure ends up here.
+                AttachmentFallback(namePath)
+            } else if (fileUrl?.isEmpty() == true) {
+                // Only an empty, non-null url reaches this branch; a null url falls through to the
+                // final else branch.
                 // An empty or null localPath shows the fixed drawable; any other localPath goes
                 // on to the extension check.
                 if (filePath.isNullOrEmpty()) {
-                    Image(
-                        painterResource(id = R.drawable.attachment_pdf_icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_30dp))
-                    )
+                    AttachmentFallback(namePath)
                 } else {
-                    // The path is turned into a file URI so the extension can be read from it; for
-                    // example, a path ending in receipt.PNG yields PNG, which matches below
-                    // because every comparison ignores case.
-                    val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(filePath.let(::File)).toString())
-                    // Any extension outside these five leaves the box showing only its background
-                    // and border.
+                    // A path ending in receipt.PNG yields PNG, which matches below because every
+                    // comparison ignores case.
+                    val ext = attachmentExtension(filePath)
+                    // Any extension outside these five gets the fallback instead of an image.
                     if (ext.equals("jpg", ignoreCase = true)
                         || ext.equals("gif", ignoreCase = true)
                         || ext.equals("png", ignoreCase = true)
@@ -126,8 +141,10 @@
                             false,
                             0,
                             0L,
-                            { model -> ImageRequest.Builder(context).data(model).build() }
+                            { model -> ImageRequest.Builder(context).data(model).listener(failureListener).build() }
                         )
+                    } else {
+                        AttachmentFallback(namePath)
                     }
                 }
             } else if (fileUrl != null && fileUrl.startsWith("https://")) {
@@ -139,10 +156,10 @@
                     true,
                     0,
                     0L,
-                    { model -> ImageRequest.Builder(context).data(model).build() }
+                    { model -> ImageRequest.Builder(context).data(model).listener(failureListener).build() }
                 )
             } else {
-                val ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(fileUrl ?: "")).toString())
+                val ext = attachmentExtension(fileUrl)
                 if (ext.equals("jpg", ignoreCase = true)
                     || ext.equals("gif", ignoreCase = true)
                     || ext.equals("png", ignoreCase = true)
@@ -157,12 +174,43 @@
                         false,
                         0,
                         0L,
-                        { model -> ImageRequest.Builder(context).data(model).build() }
+                        { model -> ImageRequest.Builder(context).data(model).listener(failureListener).build() }
                     )
+                } else {
+                    AttachmentFallback(namePath)
                 }
             }
         }
     }
+}
+
+/**
+ * Stands in for a thumbnail that cannot be drawn: the extension of path in capitals, or the fixed
+ * icon when path is a PDF or has no extension.
+ */
+@Composable
+private fun AttachmentFallback(path: String?) {
+    val ext = attachmentExtension(path)
+    if (ext.isEmpty() || ext.equals("pdf", ignoreCase = true)) {
+        Image(
+            painterResource(id = R.drawable.attachment_pdf_icon),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(id = R.dimen.zf_size_30dp))
+        )
+    } else {
+        Text(text = ext.uppercase(), maxLines = 1)
+    }
+}
+
+/**
+ * Reads the extension from an https url or a file path; empty when there is none.
+ */
+private fun attachmentExtension(path: String?): String {
+    if (path.isNullOrEmpty()) return ""
+    // An https url is used as it is, because Uri.fromFile would escape the question mark and leave
+    // the query string in the extension. A file path is turned into a file URI first.
+    val url = if (path.startsWith("https://")) path else Uri.fromFile(File(path)).toString()
+    return MimeTypeMap.getFileExtensionFromUrl(url)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
